The native-dialer test clicks the Preferences switch but never checks that the switch itself shows as on afterwards. It also never checks who the second ringing call shows as caller, or that the app's own call screen stays closed while it rings. Both are visible to the user and should be pinned.

Today the test finds `R.id.native_dialer_switch` on the `PreferenceActivity` and calls `performClick()` on it. Every assertion after that is about the `PhoneAccount` that `TelManager.getSkylarPhoneAccount` returns and about the settings intent. So a switch that registers the account but stays unchecked in the UI, or flips back, would go unnoticed. What the user sees on that screen is the switch state, so the test should state it.

I keep the view as a `CompoundButton`. Switch, SwitchCompat and the material switch all extend it, so the cast does not depend on which widget the layout uses, and `isChecked()` is available. I assert it is off before the click and on after. A fresh app probably starts with the native dialer off, which is consistent with `NativeDialerManager.isNativeCallingAccountEnabled()` being false right after the click. I keep `performClick()` on the same view so the behaviour under test does not change. The new import is `android.widget.CompoundButton`.

The third call, the one that rings right after the outgoing call ends, only checks that it stays `STATE_RINGING`, can be answered and ends when the peer hangs up. The first incoming connection has its address checked as "1002". The second has none, yet it is the case where state left over from the previous call could leak into what the system call screen shows. The outgoing part already asserts that `CallActivity.getCallActivityHandler()` is null, because Telecom owns the screen. I add that same check, together with the "1002" address check, for the ringing call.

Example: with the switch clicked once, `isChecked()` goes from false to true. The existing account assertions then follow unchanged. For the third call the address's scheme-specific part must read "1002", not something carried over or empty, and no in-app call screen handler may exist while it rings. No existing check is dropped or loosened. The new assertions sit before the one-second ringing wait, so they test the connection as Telecom first gets it.

@@ -7,6 +7,7 @@
 import android.telecom.PhoneAccount;
 import android.telecom.TelecomManager;
 import android.telecom.VideoProfile;
+import android.widget.CompoundButton;
 
 import com.sb.app.application.AppStartTest;
 import com.sb.app.application.MainActivity;
@@ -64,7 +65,10 @@
         // the Preferences switch turned on: the account is labelled with the app's flavour, its number the extension
         main.findViewById(R.id.nav_drawer_preference).performClick();
         PreferenceActivity prefs = host.showNext(PreferenceActivity.class);
-        prefs.findViewById(R.id.native_dialer_switch).performClick();
+        CompoundButton nativeDialer = (CompoundButton) prefs.findViewById(R.id.native_dialer_switch);
+        assertTrue(!nativeDialer.isChecked());
+        nativeDialer.performClick();
+        assertTrue(nativeDialer.isChecked());
         PhoneAccount account = TelManager.getSkylarPhoneAccount(host.app);
         assertEquals("Skylar Lite", account.getLabel().toString());
         assertEquals("1001@Skylar Lite", account.getAddress().toString());
@@ -104,6 +108,9 @@
         peer.call("1001");
         host.await("Telecom is told again", 8000, () -> shadowOf(telecom).getAllIncomingCalls().size() == 2);
         final Connection next = host.telecomConnection(SipTelConnectionService.class, true);
+        // the system's screen shows who rings, and the app's own call screen stays closed
+        assertEquals("1002", next.getAddress().getSchemeSpecificPart());
+        assertNull(CallActivity.getCallActivityHandler());
         final long later = System.currentTimeMillis() + 1000;
         host.await("a second", 3000, () -> next.getState() != Connection.STATE_RINGING || System.currentTimeMillis() > later);
         assertEquals(Connection.STATE_RINGING, next.getState());
